When the stage for the next level cannot be loaded, the run still moves on to that level. The level counter advances, and in random order the list position advances too. The stage that just finished is then started again with the next level's target, time limit and icons. The player ends up in a mismatched level, and the position in the random order is lost.

If no stage can be found for the next level, the run should end and return to the main screen, as it does after a boss level. The level counter and list position must stay where they were.

startNextChapter has two branches for a non-boss level. In sequential mode it calls getNextChapter, which looks up ChapterStage((curLevel + 1) % 40) by reflection, hands the result to setCurChapterStage, and then increments curLevel. In random mode it calls getNextChapter, which reads listChapter at indexRand without moving the cursor. It then calls getNextChapterIndex, which reads the same entry, adds the chapter index times 10, and advances indexRand. Both branches then call startCurGame.

The weak point is what happens when reflection fails. getNextChapter catches every reflection exception and returns null. setCurChapterStage only logs for a null stage and keeps the previous stage current. startNextChapter ignores all of this: curLevel moves forward, indexRand moves forward in random mode, and startCurGame runs initParam for the new level id on the old stage object. The stage that has just ended is restarted with another level's requireNum, icon and time limit. getScore and isBoss also read the new level's row while the old stage is on screen.

Take sequential mode at curLevel 3 with ChapterStage4 missing. Today the log fires, curLevel becomes 4, and ChapterStage3 is shown again with level 4's settings. In random mode with chapter index 2 and listChapter[indexRand] equal to 5, a missing ChapterStage25 still sets curLevel to 25 and moves indexRand on, so that entry is skipped for good. With the new code, both cases log the level id, leave curLevel at 3 (or its previous value) and indexRand unchanged, and end the run with the same two calls the boss branch uses: setScreen(mainScreen) and UIStage.instance.show().

Ending the run is the only option that stays consistent. Retrying the old stage is exactly the current mix-up. Skipping to the following entry would break the ordering that updateList sets up, and it could step past the final entry.

The root of the coupling is that the next level id is computed twice, once in getNextChapter and once in getNextChapterIndex, and the stage is loaded from one copy while the state is committed from the other. I want to compute the id once, before anything changes. It is curLevel + 1 in sequential mode, and the current list entry plus the chapter index times 10 in random mode. I then load the stage from that id, and only once the stage is in hand do I set curLevel and, in random mode, advance indexRand.

For this I turn getNextChapter into a private loader that takes a level id and uses level % 40 as the class number. For sequential ids this gives the same number as (curLevel + 1) % 40, so level 39 still leads to ChapterStage0. For random ids it gives the same number as the old expression, since that expression was the same sum reduced modulo 40. The method was private, so no caller depends on its name.

getNextChapterIndex is public and is exercised directly. It expects 40 plus the first list entry for chapter index 4 and is assumed to advance the cursor. I leave it untouched. startNextChapter simply advances indexRand itself, because it already holds the level id. setCurChapterStage keeps its null logging for any other callers, but its comment names getNextChapter, so I reword it. The trailing comment in the loader has to say that startNextChapter now ends the run, instead of claiming the old stage is kept. Behaviour when every stage loads is unchanged: the same stage, the same curLevel, the same cursor movement, and startCurGame is still called.

A test should cover both cases. For a level whose next stage class does not exist, it should check that curLevel and getIndexRand are the same before and after startNextChapter, and that the current stage is not restarted. It should also confirm that a normal random advance still sets curLevel to the entry plus the chapter index times 10, and increases getIndexRand by one.

@@ -109,19 +109,30 @@
         // and UI stage.
         LevelBean bean = Level.getInstance().getLevelBean(curLevel);
         if (!bean.isIfBoss()) {
+            // The next level id is worked out before anything moves, so curLevel and the random
+            // cursor only advance once the matching stage has been loaded. Example: chapter index
+            // 2 with entry 5 gives level 25 and loads ChapterStage25.
+            int nextLevel;
             if(!randChapter){
-                // getNextChapter reads curLevel, so the next stage must be fetched before curLevel
-                // is incremented.
-                setCurChapterStage(getNextChapter());
-                curLevel++;
+                nextLevel = curLevel + 1;
             }else{
-                // Order matters here. getNextChapter reads listChapter[indexRand] without moving
-                // the cursor, and getNextChapterIndex then reads the same entry and advances it.
-                // Example: chapter index 2 with entry 5 loads ChapterStage25 and sets curLevel to
-                // 25.
-                setCurChapterStage(getNextChapter());
-                curLevel = getNextChapterIndex();
+                nextLevel = listChapter.get(indexRand) + UIStage.instance.getChapterIndex() * 10;
             }
+            GameStage nextStage = getChapterStage(nextLevel);
+            if (nextStage == null) {
+                // Without a stage for the next level the run cannot go on. Replaying the finished
+                // stage with the next level's settings would mix two levels, so the run ends here
+                // and curLevel and the cursor stay where they are.
+                WSLog.log("no stage for level " + nextLevel + "!");
+                WarioGame.game.setScreen(WarioGame.game.mainScreen);
+                UIStage.instance.show();
+                return;
+            }
+            setCurChapterStage(nextStage);
+            if(randChapter){
+                indexRand++;
+            }
+            curLevel = nextLevel;
             startCurGame();
         } else {
             WarioGame.game.setScreen(WarioGame.game.mainScreen);
@@ -193,8 +204,7 @@
     }
 
     public void setCurChapterStage(GameStage curChapterStage) {
-        // A null stage, for example when getNextChapter's reflection fails, only logs. The
-        // previous stage stays current.
+        // A null stage only logs. The previous stage stays current.
         if (curChapterStage == null) {
             WSLog.log("curChapterStage is null!");
         } else {
@@ -219,15 +229,12 @@
         return index;
     }
 
-    private GameStage getNextChapter() {
-        int i = 0;
-        if(!randChapter){
-            // Sequential order wraps around: level 39 leads to ChapterStage0.
-            i = (curLevel + 1) % 40;
-        }else{
-            i = listChapter.get(indexRand);
-            i = (i + UIStage.instance.getChapterIndex() * 10) % 40;
-        }
+    /**
+     * Loads the stage for a level id. Stage numbers wrap every 40 levels, so level 40 leads to
+     * ChapterStage0 and level 47 to ChapterStage7.
+     */
+    private GameStage getChapterStage(int level) {
+        int i = level % 40;
 
         GameStage stage = null;
         try {
@@ -246,7 +253,8 @@
             e.printStackTrace();
         }
 
-        // Returns null if any reflection step fails. setCurChapterStage then keeps the old stage.
+        // Returns null if any reflection step fails. startNextChapter then ends the run instead of
+        // advancing.
         return stage;
     }
 
